Attachment checks miss valid spellings that mail senders use. A base64 attachment whose encoding is in capitals shows an inflated size when there is no estimate, and calendar files named ".ICS" or typed "text/calendar" with parameters or other casing are not recognised. Both should work.

Both `fileLength()` and `isICS` compare mail metadata as exact strings. MIME treats encoding names and media types as case-insensitive, and a content type may carry parameters after a semicolon. `encoding == "base64"` therefore rejects "BASE64", and `contentType == "text/calendar"` rejects both "Text/Calendar" and "text/calendar; method=REQUEST". The suffix check has the same weakness, because `endsWith(".ics")` is case-sensitive. Whether the values are normalised before they reach this class still has to be checked, but nothing in these comparisons relies on that.

With `estimateSize` 0, `contentLength` 400 and `encoding` "BASE64", the present condition is false, so the `contentLength * 3 / 4` conversion is skipped and the result is presumably the raw 400. With a comparison that ignores case, the same input gives 300. A file named "Invite.ICS" with type "application/octet-stream" gives `isICS` false today and true afterwards. So does a file named "invite" with type "text/calendar; method=REQUEST".

I compare tolerantly at the point of use instead of normalising the fields, because `contentType` and `encoding` are values that other code may read or store as they arrived. For the content type I cut at the first semicolon, trim, and then compare the whole remainder. A plain `startsWith("text/calendar")` would be shorter, but it would also accept a different type such as "text/calendar-extra". If there is no semicolon, `substringBefore` returns the full string, so a plain "text/calendar" still matches. The KDoc on `isICS` describes the case-sensitive suffix, so it has to change as well.

A positive `estimateSize` still wins, so only attachments without one can get a different length. Callers pass `fileLength()` to `formatFileSize` and into preview parameters, so they will see the smaller, decoded size for those attachments. Tests should pin down "base64" and "BASE64" giving the same length, an estimate overriding both, and `isICS` for an upper-case suffix, a mixed-case type and a type with parameters. A negative case such as "notes.txt" with "text/plain" should stay false.

@@ -52,8 +52,9 @@
         return if (estimateSize > 0) {
             estimateSize
         } else {
-            // base64 needs 4 characters for every 3 bytes
-            if (encoding == "base64") {
+            // base64 needs 4 characters for every 3 bytes. MIME encoding names are
+            // case-insensitive, so "BASE64" has to be converted too.
+            if (encoding.equals("base64", ignoreCase = true)) {
                 // For example, 400 base64 characters give 400 * 3 / 4 = 300 bytes. Integer
                 // division drops any remainder, and padding characters are not subtracted.
                 contentLength * 3 / 4
@@ -66,13 +67,17 @@
     fun getFormattedFileSize(): String = formatFileSize(fileLength())
 
     /**
-     * True if either check matches. The suffix check is case-sensitive, so a name ending in ".ICS"
-     * matches only through the content type.
+     * True if either check matches. Both checks ignore case. The content type is compared without
+     * its parameters, so "text/calendar; method=REQUEST" matches as well.
      */
     val isICS: Boolean
         get() = this.filename.endsWith(
-            ".ics"
-        ) || contentType == "text/calendar"
+            ".ics",
+            ignoreCase = true
+        ) || contentType.substringBefore(';').trim().equals(
+            "text/calendar",
+            ignoreCase = true
+        )
 
     override fun describeContents(): Int {
         return 0
